The primality checks here only try divisors from a fixed lower bound upwards, so ordinary composites pass as prime: the 24231 variant accepts every number from 24231 to 587,141,360, even ones included. Please provide a check that gives the right answer for any int, including small, zero and negative values. The existing checks must keep their results, and the class description should make the difference clear.

The class comment says that primality is checked by trial division starting at a fixed lower bound, and the comment in isPrimeFrom24231 spells out what that costs. Only divisors from 24231 up to the square root of x are tried, so every x from 24231 to 587,141,360 comes back true. Anyone who wants to know whether a number is really prime gets no usable answer from such a check, because nearly every composite has a small factor that is never tried.

I want a separate isPrime(int x) next to that method rather than a lower start value inside it. The bound is part of the name isPrimeFrom24231, and its comment documents the results it gives, so changing it would alter answers that other code may rest on. A start parameter would not help much either: the caller would still have to know that 2 is the only safe value. A plain isPrime with no bound to choose is the clearest thing to call.

The method returns false for anything below 2, which covers zero and negatives, and true for 2 and 3. It then rejects multiples of 2 and 3, so any remaining prime factor sits one below or one above a multiple of six. The loop therefore starts at 5, steps by 6 and tries i and i + 2. I compare i with x / i instead of i * i with x: for a prime such as Integer.MAX_VALUE the counter has to pass the square root, and at 46343 the square no longer fits in an int, so the product would wrap to a negative number and the loop would run on. The division has no such problem.

Take 24232. Under isPrimeFrom24231 it falls in the range that returns true, although it is even; isPrime returns false at the x % 2 test. Even 24231 itself is 3 times 8077, so it too is accepted today and rejected by the new method. At the other end, isPrime(7) is true: it passes the tests for 2 and 3, and the loop does not start because 5 is greater than 7 / 5. The squares are where a wrong bound would show: for 25, i is 5 and x / i is 5, so the loop body runs and finds the divisor, and 49 is caught by i + 2 in the same first round.

The class comment has to change as well, since its description of a fixed lower bound would no longer hold for every primality check. Its remark that no method calls another stays true, because isPrime stands alone. A test should pin down -7, 0, 1, 2, 3, 4, 25, 49, 24231, 24232 and Integer.MAX_VALUE, the last of which is prime, and should also assert that isPrimeFrom24231 still returns true for 24232.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes, and checks primality by trial
- * division that starts at a fixed lower bound. The class has no fields and no method calls
+ * division. The isPrimeFrom variants start dividing at a fixed lower bound, so they miss smaller
+ * factors; isPrime starts at 2 and misses none. The class has no fields and no method calls
  * another, so methods can be called in any order. Most sum variants add every element with
  * wrapping int arithmetic and differ only in loop form. They also differ in which inputs yield 0
  * or -999 instead of the total: arrays of odd or zero length, lengths not divisible by three, a
@@ -521,6 +522,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether x is a prime number. Unlike the isPrimeFrom variants, this looks for divisors
+     * from 2 upwards, so every composite x is rejected. Values below 2, including all negative
+     * ones, are not prime.
+     *
+     * @param x the number to test
+     * @return true if x is at least 2 and has no positive divisor other than 1 and itself
+     */
+    boolean isPrime(int x) {
+        if (x < 2) return false;
+        // 2 and 3 are prime themselves and must not reach the divisibility tests for 2 and 3.
+        if (x < 4) return true;
+        if (x % 2 == 0 || x % 3 == 0) return false;
+        // Any prime factor left is one below or one above a multiple of six, so each round tries
+        // i and i + 2. Comparing i with x / i keeps the bound within int range, where i * i would
+        // wrap for a prime x such as Integer.MAX_VALUE.
+        for (int i = 5; i <= x / i; i += 6) {
+            if (x % i == 0 || x % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom24231(int x) {
         // Only candidate divisors from 24231 up to the square root of x are tried. Smaller factors
         // are not tested, so any x from 24231 to 587,141,360 returns true.
